The walk through a first start only ever ticks a single genre in the guide, so nothing here shows that a reader who picks several genres gets all of them kept. A guide that stored only the first or the last pick would pass unnoticed.

Please let a test say how many genres the walk ticks, and cover a first start with two genres that goes on to the main screen. Existing runs should still tick one. Main screen pictures should carry their own run's name, so one walk does not replace another's.

The guide's genre dialog offers check boxes, and the choice ends up in storage as a list, so picking more than one genre is probably the ordinary case for a real reader. The walk in `start` cannot express that. It calls `kinds.findViewById(R.id.item_chbox).performClick()` once and then confirms with `btn`, and the comment above it says outright that exactly one genre is ticked.

The cause is `findViewById` itself. It returns the first match, and every row of the dialog probably carries the same `item_chbox` id, so calling it again would reach the same box and most likely untick it. Ticking a second genre therefore needs a way to reach the other boxes, not just a second call.

What a single tick cannot reveal is a fault in how the picks are gathered. If the guide kept only the last ticked row, or overwrote the list on every tick, a run with one genre would give the same stored result as a correct guide. With two ticks, a guide that keeps only the last leaves one entry, and one that stores the same row twice leaves two equal names. Those are the failures I want a case to catch.

I give `start` a second parameter, `genres`, and keep the one-argument form as a short method that passes 1. The calls that exist keep their meaning without being touched, and a run that never reaches the guide does not have to name a number that means nothing to it. Changing the only signature would force such a call to pass a filler value.

To reach the boxes I add a small recursive helper, `withId`, which collects every view below a root that has a given id. It looks at the view itself first and then at its children in order, which is the order `findViewById` searches in. So element 0 of the list is the very box the present line clicks, and a run with one genre still ticks the genre that the first test reads back.

An alternative would be to tap the genres by their text, the way the agreement button is found. I prefer not to, because that ties the walk to particular genre names in the server's data and assumes that the text and the check box react to a click in the same way. Counting boxes from the top needs neither assumption, and the present code already shows that clicking the box directly works.

Inside the loop I look the boxes up afresh before each tick and call `settle` after it. A tick may make the list rebind or lay out its rows again, and a box collected before that could then stand for another row or for none. The cost is one more settle in runs with a single genre, between the tick and the confirmation. That is closer to what a person does, and I see no way for it to change the choice.

The dialog could offer fewer boxes than a test asks for, either because the server's data holds few genres or because a scrolling list only builds the rows that fit. Without a check, `boxes.get(i)` would throw a bare index error. I assert that there are at least `genres` boxes, with both numbers in the message, so a shortage reads as what it is. With one box and two wanted, the message is "only 1 genres to tick, 2 wanted". That the boy choice has two genres in the test data still has to be checked when the test is run.

Take the values through both forms. `start("first")` today clicks the first box and confirms, and the stored list has one entry. Under the new code it becomes `start("first", 1)`, the loop runs once with `i` at 0, and the same box is clicked. `start("several", 2)` has no counterpart today. Its loop clicks element 0, settles, collects the boxes again, clicks element 1, and only then presses `btn`.

The new test checks the screens passed first, since a missing guide would make everything after it meaningless. Then it reads `sex_kind` back, requires the boy choice on each entry and decodes each name as the first test's comparison does. It asserts that there are two names, that they differ, and that 修仙 is among them. The last ties the result to the top box. I do not assert the order, because a reader would not care which pick is stored first.

I leave the second genre's name out of the assertions on purpose. Which genre stands second is a matter of the server's data, and requiring two distinct names already separates a correct guide from one that drops or repeats a pick. Spelling out the second name would make the test fail on a harmless reordering of that data.

The new walk should also go through the main screen, since a longer genre list could matter to the pages there. That exposes an awkwardness in `showMain`. It names its pictures with a fixed "first-main-" prefix, so for the shelf at tab index 0 any caller gets "first-main-0". A second caller would write to the same names and probably replace the first run's pictures, leaving whichever test ran last.

So `showMain` takes the run's name as well and builds the picture name from it. The first test passes "first" and still gets "first-main-0", exactly as before, while the new one gets "several-main-0" for its shelf. This matches `start`, which already takes the run's name as a parameter, and anyone looking through the pictures can tell the two walks apart.

The new case relies on starting without stored flags, just as the first test does, and both pass the guide in the same class. If stored settings survived from one test to the next, whichever ran second would skip the guide. The assertion on the screen names would catch that at once, before any check on the genres. I expect each test to get fresh storage, but that is the point to watch when the two first run together.

@@ -3,7 +3,8 @@
  * tests of the class share, closing each test's screens after it. start follows the chain of
  * started intents from the launcher activity. It opens each screen with TestBookServer.open, lets
  * it settle and saves a picture of it, accepts an agreement dialog and works the guide's genre
- * picker, stopping at MainActivity. Most tests preset the two stored flags that skip the agreement
+ * picker, ticking as many genres as the test asks for (one unless it says otherwise), and stops
+ * at MainActivity. Most tests preset the two stored flags that skip the agreement
  * and the guide. They then check the started intents, the stored choices or the server's data, and
  * showMain taps through the bottom tabs and reads the page the pager shows.
  */
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +120,33 @@
         // are visible with their labels.
         assertTrue(texts(main.findViewById(R.id.linear_sj)).contains(main.getString(R.string.bag_page)));
         assertTrue(texts(main.findViewById(R.id.linear_jx)).contains(main.getString(R.string.choice)));
-        showMain(main);
+        showMain(main, "first");
+    }
+
+    /**
+     * A first start with two genres ticked in the guide: both are kept, and the main screen opens
+     * with its tabs as it does after a single one.
+     */
+    @Test
+    public void everyGenreTickedInTheGuideIsKept() throws Exception {
+        // As in the first test no flags are stored, so the splash leads through the guide.
+        List<Activity> screens = start("several", 2);
+
+        assertEquals(List.of("SplashActivity", "GuidePagesActivity_new", "MainActivity"), names(screens));
+        String boy = RuntimeEnvironment.getApplication().getString(R.string.boy_choice);
+        assertEquals(boy, SPUtils.getInstance().getString("sex_kind_sex"));
+        List<String> genres = new ArrayList<>();
+        for (KindBean kind : SPUtils.getInstance().getList("sex_kind", KindBean.class)) {
+            // Every genre carries the boy choice, not only the one ticked first.
+            assertEquals(boy, kind.getSex());
+            genres.add(Base64Utils.getFromBASE64(kind.getName()));
+        }
+        assertEquals(2, genres.size());
+        // Two different names: a guide that stored one pick twice would pass the count alone.
+        assertEquals(2, new HashSet<>(genres).size());
+        // The top box is the genre the first test ticks; the order of storing is left open.
+        assertTrue(genres.contains("修仙"));
+        showMain((MainActivity) screens.get(2), "several");
     }
 
     /**
@@ -204,9 +232,20 @@
     }
 
     /**
+     * The screens of a start that ticks one genre, should it pass the guide.
+     */
+    private static List<Activity> start(String run) throws Exception {
+        return start(run, 1);
+    }
+
+    /**
      * The launcher activity and each screen it hands on to, until one starts no other.
-     */
-    private static List<Activity> start(String run) throws Exception {
+     *
+     * @param run    the name the run's pictures begin with
+     * @param genres how many genres to tick in the guide, counted from the top of its list; a run
+     *               that skips the guide ticks none
+     */
+    private static List<Activity> start(String run, int genres) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the Application the manifest names, so this proves the manifest's
         // class is the one started.
@@ -249,9 +288,16 @@
                 Dialog kinds = ShadowDialog.getLatestDialog();
                 System.out.println("  genres: " + texts(kinds.getWindow().getDecorView()));
                 screenshot(kinds.getWindow().getDecorView(), name + "-genres");
-                // findViewById returns the first item_chbox, so exactly one genre is ticked: the
-                // one the first test reads back.
-                kinds.findViewById(R.id.item_chbox).performClick();
+                // Ticks from the top, so a run with one genre ticks the one the first test reads
+                // back.
+                for (int i = 0; i < genres; i++) {
+                    // Looked up again for each tick, since a tick may make the list lay out its
+                    // rows anew.
+                    List<View> boxes = withId(kinds.getWindow().getDecorView(), R.id.item_chbox);
+                    assertTrue("only " + boxes.size() + " genres to tick, " + genres + " wanted", boxes.size() >= genres);
+                    boxes.get(i).performClick();
+                    settle();
+                }
                 kinds.findViewById(R.id.btn).performClick();
             }
             if (activity instanceof MainActivity) {
@@ -266,9 +312,10 @@
     }
 
     /**
-     * Prints the tabs and, once the server's answers are in, the shelf and the choice page.
-     */
-    private static void showMain(MainActivity main) throws Exception {
+     * Prints the tabs and, once the server's answers are in, the shelf and the choice page. The
+     * pictures begin with the run's name, so each run keeps its own.
+     */
+    private static void showMain(MainActivity main, String run) throws Exception {
         // A set username shows the server's account answer has arrived, which the tab pages need.
         waitFor(() -> !SolvovexBookApplication.getInstance().getUsername("").isEmpty());
         // each word the bottom bar shows opens its page
@@ -298,9 +345,28 @@
                 waitFor(() -> LitepaldbUtils.getInstance().getAllRecommendBookMark().stream()
                         .anyMatch(mark -> server.data().books.stream().anyMatch(book -> book.name.equals(mark.getBookName()))));
             }
-            // Pictures are numbered by tab index, for example first-main-0.png for the shelf.
-            screenshot(main.getWindow().getDecorView(), "first-main-" + tabs.indexOf(word));
-        }
+            // Pictures are numbered by tab index, for example first-main-0.png for the shelf of
+            // the "first" run.
+            screenshot(main.getWindow().getDecorView(), run + "-main-" + tabs.indexOf(word));
+        }
+    }
+
+    /**
+     * Every view with the id, root included, in the order findViewById searches; the rows of a
+     * list share their ids, and findViewById gives only the first.
+     */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     private static List<String> names(List<Activity> screens) {
